When the mini app window starts from an intent that has no usable "schema" string, it logs an error and then stays open with nothing loaded, so the user faces an empty screen and has to leave it by hand. The window should close itself in that case and still log the error. Launches that do carry a schema must behave as they do today.

loadMiniApp currently adds simpleMiniAppViewWrapper to rootView first and only then looks at the intent. If the "schema" extra is absent or reads as null, the else branch calls BdpLogger.e with "schema info is null" and the function ends. Nothing calls finish() on that path, so the activity goes on to show a wrapper that was never given anything to load. The existing comment even describes this outcome. The finish callback mentioned in the header comment is unlikely to help, because no launch has started that could report an error or an end.

The activity exists only to show one mini app, so without a schema it has no reason to stay open. I will read the extra once, and on null log the same message, call finish() and return. Adding finish() to the else branch alone would also close the window, but the wrapper would still be attached for a launch that never happens. With the check first, the wrapper is attached only when something is about to load. The early return also makes the hasExtra call and the !! unnecessary: getStringExtra already returns null for a missing key, and the local value is smart-cast to a non-null String after the check.

Take an intent with no "schema" extra. Today hasExtra returns false, the error is logged and the empty window remains; afterwards the same error is logged and the activity finishes. An intent that stores an integer under "schema" goes the same way, since hasExtra is true but getStringExtra returns null. For any non-null string, the wrapper is still added to rootView before loadMiniApp is called on it, with the same "host" start mode and the same BdpAppContainer. An empty string is not null, so it is still handed to the wrapper as it is now; I leave that alone because how the wrapper treats it is a separate question.

The delicate part is teardown. When finish() is called during onCreate, Android normally goes straight to onDestroy without resuming the activity, and the header comment says that destroy events are forwarded to the wrapper. simpleMiniAppViewWrapper is lateinit, so closing before it is assigned would make that forwarding throw. Keeping the check inside loadMiniApp avoids this, because the function already relies on the wrapper having been created. I will state this dependency in a comment, so that nobody later moves the check ahead of the wrapper's creation. The header comment also needs to say that the activity closes when there is no schema.

A test should start the activity with no extra and assert that isFinishing is true, that the root has no child, and that destroying the activity does not throw. A second case should pass a schema string and check that the wrapper is attached and the activity is not finished by the schema check.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one mini app. The caller passes a schema through show, and
- * onCreate builds a FrameLayout root holding a SimpleMiniAppViewWrapper. loadMiniApp then opens
- * the schema, passing the wrapper and activity to BdpAppContainer. The activity forwards its
+ * onCreate builds a FrameLayout root and a SimpleMiniAppViewWrapper. loadMiniApp then attaches
+ * the wrapper and opens the schema, passing the wrapper and activity to BdpAppContainer, or closes
+ * the activity when the intent has no schema. The activity forwards its
  * pause, resume, destroy and back events to the wrapper, and the wrapper's finish callback closes
  * the activity.
  */
@@ -29,20 +30,21 @@
     private lateinit var rootView: FrameLayout
 
     private fun loadMiniApp() {
-        // The wrapper is attached before the schema check, so it stays in the layout even when no
-        // schema arrives and nothing loads.
+        val schema = intent.getStringExtra("schema")
+        if (schema == null) {
+            BdpLogger.e(TAG, "schema info is null")
+            // Nothing can load without a schema, so close instead of showing an empty window. The
+            // wrapper must already exist here, because the onDestroy that follows forwards to it.
+            finish()
+            return
+        }
         rootView.addView(simpleMiniAppViewWrapper)
-        if (intent.hasExtra("schema") && intent.getStringExtra("schema") != null) {
-            val schema = intent.getStringExtra("schema")!!
-            simpleMiniAppViewWrapper.loadMiniApp(schema, BdpStartUpParam().apply {
-                setStartMode("host")
-                // Inside apply, this is the start-up param, so the activity must be named by its
-                // qualified this.
-                setAppContainer(BdpAppContainer(simpleMiniAppViewWrapper, this@SimpleViewModeActivity))
-            })
-        } else {
-            BdpLogger.e(TAG, "schema info is null")
-        }
+        simpleMiniAppViewWrapper.loadMiniApp(schema, BdpStartUpParam().apply {
+            setStartMode("host")
+            // Inside apply, this is the start-up param, so the activity must be named by its
+            // qualified this.
+            setAppContainer(BdpAppContainer(simpleMiniAppViewWrapper, this@SimpleViewModeActivity))
+        })
     }
 
     override fun onBackPressed() {
